The privacy statement dialog does not survive the page being recreated. After a rotation, or when the system restores the process, the dialog comes back without its page callback, so tapping Agree or Disagree crashes. A restored second-chance dialog also forgets that it is the last one: it shows the first title, and refusing it asks again instead of closing. A recreated page that asks for the statement again also stacks a second dialog on the restored one. The statement should come back as it was, answer the page that is on screen now, and appear only once.

Today `AgreementDialog` keeps both pieces of its state in plain fields. `create(last, callback)` sets `dialog.last` and `dialog.callback` on a new instance and makes it non-cancelable. Nothing puts those values into the fragment's arguments or saved state. When the fragment manager recreates a dialog fragment after a configuration change or a process restore, it builds it through the no-argument constructor. At that point `last` is back to false and `callback` is null.

The cancelable flag is different. The dialog fragment saves it itself, so the restored dialog still cannot be dismissed. The only way out is one of the two buttons, and both lead straight to `callback.onAccepted(last)`, `callback.onRejected()` or `create(true, callback)`. With a null callback, the Agree path stores the acceptance, ends init, and then throws. The Disagree path on a restored first dialog passes a null callback on to the next dialog, which then throws.

Here is a concrete case. The user refuses once, so the last dialog is on screen, and then rotates the device. Under the present lines the recreated dialog has `last == false`, so it shows `R.string.agreement_title` rather than `R.string.agreement_last_title`. Tapping Disagree shows yet another dialog instead of closing the page. Tapping Agree crashes on the null callback after `endInit(true)`. The launcher splash activity calls `AgreementManager.show(this, getSupportFragmentManager(), ...)`, probably from its creation path. If so, the recreated activity also calls `show()` again, and because `show()` never checks the fragment manager, a fresh first dialog lands on top of the restored one.

The flag belongs in the fragment's arguments. That is a place the framework is guaranteed to hand back to a recreated fragment, so I store `last` under a new argument key in `create` and read it with `requireArguments()` at the top of `onCreateDialog`. The button lambdas capture that local, which keeps the title choice and the refusal logic as they are now.

The callback cannot go into a Bundle, because it is an anonymous class bound to the activity instance. I considered making the hosting activity implement the callback and looking it up through `requireActivity()`. That would force a new contract on every caller and break the anonymous callback the splash activity passes today. Instead I follow the pattern the class already uses for `pendingInit`. A static `pendingAnswer` holds the callback of the page that most recently called `show()`. The dialog takes it from there at the moment of the answer rather than keeping its own copy. A recreated page calls `show()` again, which replaces the old callback with its own. The restored dialog, which reads the static field only on click, then answers the live page and not the destroyed one.

`show()` therefore does three things when the statement was not yet accepted. It registers the callback. It looks for a fragment under `TAG` and only creates and shows the first dialog when none is there. It still calls `callback.onShown()` in both cases, as it does on every call for an unaccepted statement today, so a caller that uses `onShown` to stop a splash timeout behaves the same after a rotation. On the already-accepted path I clear `pendingAnswer` before `onAccepted(false)`, so no earlier callback lingers. Both dialogs share `TAG`, so the lookup finds whichever of them was restored.

A small helper, `takeAnswer()`, reads and clears `pendingAnswer`, mirroring how `endInit` reads and clears `pendingInit`. The Agree button and the final Disagree take the callback through it. Clearing on an answer means the static field does not keep an activity alive once the user has decided. A page that is destroyed without an answer is still held until the next `show()` replaces it. That is the same lifetime `pendingInit` already has, and the dialog cannot be dismissed otherwise, so I accept it. The first Disagree does not take the callback. It only shows `create(true)`, and the last dialog later finds the same registered callback.

The order of calls in both answers stays as it is. Acceptance is stored first, then `endInit(true)`, then `onAccepted(last)`. On the final refusal it is `onRejected()`, `endInit(false)`, `finish()`, then `onClosed()`.

One edge case remains. After a process restore, the fragment manager may bring the dialog back before the page has called `show()`. If the user answers in that window, `takeAnswer()` returns null. In that case I still record the acceptance, still end init and still finish the page on a final refusal, and only skip the page callbacks. Nobody is registered to receive them, and crashing there is exactly what this work removes. The comment on `pendingAnswer` and the class comment on the dialog now say where the callback comes from, replacing the field-based description.

Callers see no difference in normal use. `show()` keeps its signature and calls the same callbacks in the same order. The package-private `create` drops its callback parameter, and I expect it is only used inside this class. Under the new lines, the rotation case above goes like this. The recreated last dialog reads `last == true` from its arguments and shows `R.string.agreement_last_title`. The activity's new `show()` call registers the new callback and finds the restored dialog, so it shows nothing extra. Tapping Disagree calls `onRejected()` and `onClosed()` on the new page's callback and finishes it.

A test should drive a `FragmentScenario` or an activity scenario through a recreation with the last dialog open. It should assert that the last title is shown, that only one fragment exists under the tag after `show()` runs again, and that Disagree reaches the new callback and finishes the activity. A second case should answer Agree before `show()` is called again, and check that the preference is stored and no exception is thrown.

@@ -24,11 +24,19 @@
 
     private static final String TAG = "agreement";
     private static final String KEY_ACCEPTED = "agreement_accepted";
+    private static final String ARG_LAST = "last";
 
     /**
      * ToSdk's init, waiting for the user's answer.
      */
     private static InitCallback pendingInit;
+
+    /**
+     * The callback of the page that showed the statement last. The dialog takes it from here on the
+     * answer rather than keeping it, so a dialog the system recreates (a rotation, a restored
+     * process) answers the page that is on screen now.
+     */
+    private static AgreementCallback pendingAnswer;
 
     /**
      * Ends ToSdk's init at once when the statement was accepted before, else on the user's answer.
@@ -54,12 +62,23 @@
         }
     }
 
+    private static AgreementCallback takeAnswer() {
+        AgreementCallback callback = pendingAnswer;
+        pendingAnswer = null;
+        return callback;
+    }
+
     public static void show(FragmentActivity activity, FragmentManager manager, AgreementCallback callback) {
         if (prefs(activity).getBoolean(KEY_ACCEPTED, false)) {
+            pendingAnswer = null;
             callback.onAccepted(false);
             return;
         }
-        AgreementDialog.create(false, callback).show(manager, TAG);
+        pendingAnswer = callback;
+        // a recreated page finds its statement restored by the fragment manager: keep that one
+        if (manager.findFragmentByTag(TAG) == null) {
+            AgreementDialog.create(false).show(manager, TAG);
+        }
         callback.onShown();
     }
 
@@ -68,17 +87,16 @@
     }
 
     /**
-     * The statement with Agree and Disagree; it can't be dismissed otherwise.
+     * The statement with Agree and Disagree; it can't be dismissed otherwise. Whether it is the last
+     * one lives in its arguments and its callback in the manager, so both outlive a recreation.
      */
     public static class AgreementDialog extends DialogFragment {
 
-        private boolean last;
-        private AgreementCallback callback;
-
-        static AgreementDialog create(boolean last, AgreementCallback callback) {
+        static AgreementDialog create(boolean last) {
             AgreementDialog dialog = new AgreementDialog();
-            dialog.last = last;
-            dialog.callback = callback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LAST, last);
+            dialog.setArguments(args);
             dialog.setCancelable(false);
             return dialog;
         }
@@ -86,6 +104,7 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            boolean last = requireArguments().getBoolean(ARG_LAST, false);
             return new AlertDialog.Builder(requireContext())
                     .setTitle(last ? R.string.agreement_last_title : R.string.agreement_title)
                     // without init (a launch that skipped it) there is no config: the statement as the app words it
@@ -93,18 +112,27 @@
                             : getString(R.string.statement_desc, getString(R.string.app_name)))
                     .setPositiveButton(R.string.agreement_agree, (d, which) -> {
                         prefs(requireContext()).edit().putBoolean(KEY_ACCEPTED, true).apply();
+                        // a dialog restored before its page showed it again has no one to tell
+                        AgreementCallback callback = takeAnswer();
                         endInit(true);
-                        callback.onAccepted(last);
+                        if (callback != null) {
+                            callback.onAccepted(last);
+                        }
                     })
                     .setNegativeButton(R.string.agreement_disagree, (d, which) -> {
                         if (!last) {
-                            create(true, callback).show(getParentFragmentManager(), TAG);
+                            create(true).show(getParentFragmentManager(), TAG);
                             return;
                         }
-                        callback.onRejected();
+                        AgreementCallback callback = takeAnswer();
+                        if (callback != null) {
+                            callback.onRejected();
+                        }
                         endInit(false);
                         requireActivity().finish();
-                        callback.onClosed();
+                        if (callback != null) {
+                            callback.onClosed();
+                        }
                     })
                     .create();
         }
